One long booking form test covers the location fix, the place picker, the entered fields, the photo, the person in charge and the pipes FAQ. The first failed assertion hides everything after it. That test also stops at the order handed to the confirmation, so a person in charge other than the customer is never checked on the confirmation screen or in the stored booking. I want these concerns to fail independently, and an order with a different person in charge followed through to the server. Every existing check must stay as strict as it is.

The test `formTakesEachFieldFromItsSourceAndOpensTheConfirmation` does too many jobs in one method. After the picker assertions it fills the form with a photo, compares the shown texts, checks the person-in-charge fields, opens the FAQ and finally presses `btn_order`. These steps share one activity but hardly depend on each other. JUnit stops a method at the first failed assertion, so one broken step hides the results of all the later ones.

The second problem is a gap in coverage. The test ticks `cb_penanggung_jawab`, types a new name and the phone number 081299990000, and finds both in the `Order` taken from `confirmation(a)`. Then it ends. The confirmation screen is never opened with that order, and nothing is sent.

The comment above that last assertion says the rest of the order is checked where the server stores it, in `send`. However, `send` calls `fill` and then orders without touching the checkbox, so the person in charge there is always the logged-in customer. The typed person is therefore covered only as far as the parcel, and the customer is the only person covered on the server.

A concrete fault shows what this means. Suppose the confirmation screen ignored the order's manager and always displayed and sent the logged-in customer. `send` would still pass, because the customer is what it expects. The long test would also pass, because it looks only at the parcel. An order would then name the wrong contact on site while both tests stay green.

I split the long test along its concerns. The first part keeps the location fix and the picker, and then orders to check that the picked place is what reaches the `Order`. The second checks the shown entries and the photo path. The third deals with the person in charge, and the fourth with the FAQ. The first part gets a new name, `placeComesFromTheFixUntilThePickerReplacesIt`, because it no longer speaks for each field.

The picked place has to stay tied to the order. Today the final assertion compares latitude -7.0, longitude 110.4 and `place(-7.0, 110.4)` with the parcel, and these values come from the picker. If I moved that assertion into a test that never opens the picker, the link would be lost. So the first test fills the form without a photo, presses `btn_order` and makes the same comparison itself.

The other three tests need a form that already has a place, but they have no interest in permissions or location settings. `send` already knows how to open one: it passes a `ConcretePumpType` and the coordinates -6.97 and 110.43 in the intent. I move that opening into `openFromPump`, together with its address and marker assertions, so `send` still makes both checks and the new tests make them too. Repeating the permission steps in each test would be slower to read and would tie every test to the location flow again.

I leave `TestServer.loginCustomer()` outside `openFromPump`. In `send` the login comes first, then `TestServer.connect()`, and only then is the activity built. Keeping the login in the callers preserves that order exactly, so I do not have to find out whether connecting after the screen opens would matter. It also matches the way the other tests begin.

The sending steps need to be shared as well. In `send`, the code presses the button on `KonfirmasiOrderActivity`, waits for the success message, confirms the dialog, and checks that the detail screen starts and the confirmation finishes. I move this into `submit`, which returns the detail intent. `send` still needs that intent, both to look up the stored booking and to return it to its callers.

I considered giving `send` an optional person in charge instead. That would make its expected confirmation text and its expected server map conditional, and the literal customer values there are valuable just as they are. A separate test that uses the same two helpers leaves those expectations untouched. It also keeps the checkbox behaviour, the empty fields and the outcome on the server together in one place.

For the typed person I use a role, "Mandor Proyek", with the number 081299990000. Under the present lines, a name and a number of this kind lead to one comparison on the parcel. Under the new lines the parcel must hold "Mandor Proyek" and 081299990000, the confirmation must show "Mandor Proyek - 081299990000", and the stored `project_manager` must have the same two values under `name` and `phone`. With the fault described above, the test would fail at the text of `tv_nama_penanggung_jawab`.

I compare only the name and the phone on the server, and not the manager's note. Whether ticking the box also affects the note is a separate question that the existing assertions do not settle, and the `send` path already compares a note. I expect the server to keep the phone number as typed, because it probably stores the customer's number unchanged too, but this still has to be confirmed by running the test.

The split also makes failures easier to read. Suppose the marker in the preview does not move to -7.0, 110.4 after the picker. Today the assertion on `preview.markers` throws, and nobody learns whether the FAQ still lists only id 4. With separate tests, the place test fails and the FAQ test reports its own result. The FAQ assertion and its wait for the list stay as they are. Only the form it starts from differs, since it is now opened with a pump, and I expect that to make no difference to the filter.

Nothing is loosened along the way. The comparison of the seven shown texts stays, and the photo path is still compared with `photo.path`, in the same test that enters it. The initial customer values, the disabled field and the two fields emptied by the checkbox are asserted as before. The cost is that several more forms are built and one more order is sent, which I accept because each failure then points at a single concern.

@@ -101,7 +101,7 @@
     fun online() { Geo.failure = null }
 
     @Test
-    fun formTakesEachFieldFromItsSourceAndOpensTheConfirmation() {
+    fun placeComesFromTheFixUntilThePickerReplacesIt() {
         TestServer.loginCustomer()
         val lm = shadowOf(app.getSystemService(LocationManager::class.java))
         // Location is off, so once permission is granted the screen must offer the location
@@ -149,6 +149,17 @@
         assertEquals(place(-7.0, 110.4), a.text(R.id.tv_alamat))
         assertEquals(listOf(LatLng(-7.0, 110.4)), preview.markers.map { it.position })
 
+        // The order carries the picked place, not the fix that it replaced.
+        fill(a, null)
+        a.click(R.id.btn_order)
+        val o = confirmation(a)
+        assertEquals(listOf(-7.0, 110.4, place(-7.0, 110.4)), listOf(o.coordinate.latitude, o.coordinate.longitude, o.address))
+    }
+
+    @Test
+    fun formShowsTheEntriesAndHandsThePhotoToTheConfirmation() {
+        TestServer.loginCustomer()
+        val a = openFromPump()
         val photo = photo()
         fill(a, photo)
         // Typed 1250 and 1200 are shown with dots as thousands separators. Ready mix and concrete
@@ -157,6 +168,18 @@
             "1.200 Pipa", "Sinar Cor Mandiri", "K-300", a.getString(R.string.teks_ubah_foto)),
             listOf(R.id.tv_tanggal_kerja, R.id.tv_jam_kerja, R.id.tv_volume, R.id.tv_pipa, R.id.tv_ready_mix, R.id.tv_beton, R.id.tv_gambar).map { a.text(it) })
 
+        a.click(R.id.btn_order)
+        // The photo path is the temp file path returned by the image picker result. The rest of
+        // the order is checked where the server stores it (send).
+        assertEquals(photo.path, confirmation(a).file)
+    }
+
+    @Test
+    fun anotherPersonInChargeIsShownOnTheConfirmationAndStored() {
+        TestServer.loginCustomer()
+        val server = TestServer.connect()
+        val a = openFromPump()
+        fill(a, null)
         // The person in charge is the logged-in user until the checkbox unlocks the fields.
         val name = a.findViewById<EditText>(R.id.edt_nama_penanggung_jawab)
         val phone = a.findViewById<EditText>(R.id.edt_nomor_penanggung_jawab)
@@ -165,9 +188,27 @@
         // Ticking the box empties both fields instead of keeping the customer's details, so the
         // values typed next are what reach the order.
         assertEquals(listOf("", "", true), listOf(name.text.toString(), phone.text.toString(), phone.isEnabled))
-        name.setText("Andi")
-        phone.setText("081299990000")
-
+        val foreman = "Mandor Proyek"
+        val number = "081299990000"
+        name.setText(foreman)
+        phone.setText(number)
+
+        a.click(R.id.btn_order)
+        val next = shadowOf(a).nextStartedActivity
+        val manager = next.getParcelableExtra<Order>(Config.extra_model)!!.project_manager
+        assertEquals(listOf(foreman, number), listOf(manager.name, manager.phone))
+        // The confirmation and the server must both take the typed person, not the customer.
+        val k = Robolectric.buildActivity(KonfirmasiOrderActivity::class.java, next).setup().get()
+        assertEquals("$foreman - $number", k.text(R.id.tv_nama_penanggung_jawab))
+        val b = server.booking(submit(k).getParcelableExtra<Order>(Config.extra_model)!!.id)
+        val stored = b["project_manager"] as Map<*, *>
+        assertEquals(listOf(foreman, number), listOf(stored["name"], stored["phone"]))
+    }
+
+    @Test
+    fun learnMoreOpensThePipesFaqOnly() {
+        TestServer.loginCustomer()
+        val a = openFromPump()
         // "Pelajari" shows the pipes FAQ only.
         a.click(R.id.tv_pelajari)
         val faq = Robolectric.buildActivity(FaqActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -176,14 +217,6 @@
         // The FAQ screen is built from exactly the intent the form started, so the filter must
         // travel in that intent. The list arrives asynchronously, hence the wait above.
         assertEquals(listOf(4), (rows.adapter as FAQAdapter).list.map { it.id })
-
-        a.click(R.id.btn_order)
-        // The rest of the order is checked where the server stores it (send).
-        val o = confirmation(a)
-        // The values are read from the Order parcel handed to the confirmation screen. The photo
-        // path is the temp file path returned by the image picker result.
-        assertEquals(listOf(-7.0, 110.4, place(-7.0, 110.4), photo.path, "Andi", "081299990000"), listOf(o.coordinate.latitude,
-            o.coordinate.longitude, o.address, o.file, o.project_manager.name, o.project_manager.phone))
     }
 
     @Test
@@ -275,18 +308,39 @@
         send(photo())
     }
 
+    /**
+     * Opens the form as a pump's detail does. The intent carries the pump parcel and the project
+     * coordinates as doubles, so the address and marker come from these at start-up and no
+     * permission flow is involved. The caller logs in first.
+     */
+    private fun openFromPump(): BookingActivity {
+        val pump = ConcretePumpType().apply { id = 2; name = "Pompa Dua" }
+        val a = Robolectric.buildActivity(BookingActivity::class.java, Intent(app, BookingActivity::class.java)
+            .putExtra(Config.extra_model, pump as android.os.Parcelable).putExtra("latitude", -6.97).putExtra("longitude", 110.43)).setup().get()
+        assertEquals(place(-6.97, 110.43), a.text(R.id.tv_alamat))
+        assertEquals(listOf(LatLng(-6.97, 110.43)), map(a, R.id.map_result).markers.map { it.position })
+        return a
+    }
+
+    /** Sends the order from the confirmation screen and returns the intent that opens its detail. */
+    private fun submit(k: KonfirmasiOrderActivity): Intent {
+        k.click(R.id.btn_order)
+        // Sending is asynchronous, so the test waits for the success dialog. Confirming that
+        // dialog opens the order detail.
+        TestServer.waitUntil { message() == k.getString(R.string.tek_selamat_booking_berhasil) }
+        ok()
+        val detail = shadowOf(k).nextStartedActivity
+        assertEquals(listOf(DetailOrderActivity::class.java.name, true, true),
+            listOf(detail.component!!.className, detail.getBooleanExtra(Config.extra_bool, false), k.isFinishing))
+        return detail
+    }
+
     /** From a pump's detail (its coordinates in the intent) through the form and the confirmation to the server. */
     private fun send(photo: File?): Intent {
         TestServer.loginCustomer()
         // The server handle is used at the end to read the stored booking back by id.
         val server = TestServer.connect()
-        val pump = ConcretePumpType().apply { id = 2; name = "Pompa Dua" }
-        // The intent carries the pump parcel and the project coordinates as doubles, so the
-        // address and marker come from these at start-up and no permission flow is involved.
-        val a = Robolectric.buildActivity(BookingActivity::class.java, Intent(app, BookingActivity::class.java)
-            .putExtra(Config.extra_model, pump as android.os.Parcelable).putExtra("latitude", -6.97).putExtra("longitude", 110.43)).setup().get()
-        assertEquals(place(-6.97, 110.43), a.text(R.id.tv_alamat))
-        assertEquals(listOf(LatLng(-6.97, 110.43)), map(a, R.id.map_result).markers.map { it.position })
+        val a = openFromPump()
         fill(a, photo)
         a.click(R.id.btn_order)
         val k = Robolectric.buildActivity(KonfirmasiOrderActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
@@ -296,14 +350,7 @@
             place(-6.97, 110.43), "1.250 m³", "1.200 Pipa", "Sinar Cor Mandiri", "K-300", "PT Maju", "Gedung A", "Budi Santoso - +6281234567890"),
             listOf(R.id.tv_nama_konkret, R.id.tv_tanggal_kerja, R.id.tv_jam_kerja, R.id.tv_alamat, R.id.tv_volume, R.id.tv_pipa,
                 R.id.tv_ready_mix, R.id.tv_beton, R.id.tv_nama_perusahaan, R.id.tv_nama_proyek, R.id.tv_nama_penanggung_jawab).map { k.text(it) })
-        k.click(R.id.btn_order)
-        // Sending is asynchronous, so the test waits for the success dialog. Confirming that
-        // dialog opens the order detail.
-        TestServer.waitUntil { message() == k.getString(R.string.tek_selamat_booking_berhasil) }
-        ok()
-        val detail = shadowOf(k).nextStartedActivity
-        assertEquals(listOf(DetailOrderActivity::class.java.name, true, true),
-            listOf(detail.component!!.className, detail.getBooleanExtra(Config.extra_bool, false), k.isFinishing))
+        val detail = submit(k)
         val b = server.booking(detail.getParcelableExtra<Order>(Config.extra_model)!!.id)
         // work_date joins day with the picked 14:05 and zero seconds. Rows 1 and 2 are expected to
         // be ready mix id 2 and quality id 3. Numbers use the types of the parsed server map: Long
